After a task is submitted through the add dialog, the host only hears which kind of task was added. The helper re-reads that table right after the insert, but keeps the result to itself. Every fragment or view that wants to show the new task has to open its own database session and query again. Hosts should be able to get the current timing, countdown and timed task lists from the helper, both right after it is created and inside the "added" callbacks. They should also be able to ask it to read the tables again.

Today each constructor opens a DaoMaster session on time.db and builds a TimerDialog. Its onSubmit callback inserts a TimingTask, CountdownTask or TimedTask depending on TYPE. After the insert it re-reads that table into timingTasks, countdownTasks or timedTasks, then calls the matching listener method. Those three fields are private and nothing returns them. The comment next to the TYPE_TIME branch already says that the re-read list is kept only in this object and never reaches the listener. The work of querying is done, but nobody can use the result.

The listener methods take no arguments. The listener interface is implemented by at least one fragment, and CountDownView and TimeView both hold a TitleControlUtil.OnChangeListener. Adding parameters to onTimingTaskAdded and its siblings would break every implementer. I can't rely on default interface methods here without checking the project's Java level. So I leave the interface untouched and expose the lists through plain getters: getTimingTasks, getCountdownTasks and getTimedTasks. A listener already runs after the insert and the re-read. Inside onTimingTaskAdded, a call to getTimingTasks() therefore returns the table including the new row, with no second query.

Getters alone are not enough. Before the first submit all three fields are null, so a host that fills its list on startup would get null. I add a public reloadTasks method that runs the same queryBuilder().build().list() call for all three tables. Each constructor calls it just before it looks up add_img, so the getters are valid as soon as the object exists. I put the call before the findViewById line because that spot is unique in each constructor. It also keeps the load next to the end of setup, after the DAOs are assigned. Making reloadTasks public also covers another case. Each instance opens its own helper and session, so a different TitleControlUtil, or other code writing to time.db, can add rows that this instance has not read yet. A host that cares can call reloadTasks() before reading.

I leave the per-branch re-reads in onSubmit as they are and do not route them through reloadTasks. A submit of one type should keep costing one query, not three. The cost is that after a TYPE_TIME submit, getCountdownTasks() and getTimedTasks() still hold whatever was read at construction or at the last reloadTasks or matching submit. The Javadoc on each getter states when its list was last read, so nobody expects it to be live.

The lists come straight from greenDAO's list(), which builds a new list on each query. Returning them as they are is consistent with how the class already stores them. A host that changes the returned list only changes its own view until the next read, and the table is not touched. I say in the Javadoc that callers should treat the lists as read-only. I don't wrap them, which keeps the change small and adds no imports. Any TYPE outside the three constants still saves nothing and notifies no one, so no list changes in that case.

The comment by the TYPE_TIME branch becomes false once the list is reachable, so I rewrite it. The new comment says the listener can fetch the list through getTimingTasks(), and that the list already holds the new row. Nothing else that callers see changes. Both constructor signatures, the listener interface, getListener and setListener, and the order of insert, re-read, notify and log all stay the same. The only added side effect is three SELECTs at construction.

For an example, take a database that holds two TimingTask rows and one TimedTask row. Now, right after construction, timingTasks is null and unreachable. After one TYPE_TIME submit it holds three rows, still unreachable. With the getters, getTimingTasks() returns two rows after construction and three inside onTimingTaskAdded. getTimedTasks() returns one row both times, because the TYPE_TIME branch re-reads only the TimingTask table. If a TYPE_TIMING submit follows, getTimedTasks() returns two rows inside onTimedTaskAdded.

A test on an empty time.db should pin three things down. All three getters return empty, non-null lists right after construction. Inside each "added" callback the matching getter's size has grown by one. A submit with an unknown TYPE leaves all three lists as they were.

@@ -68,8 +68,8 @@
                 if (TYPE == TYPE_TIME) {
                     timingTask = new TimingTask(null, name, startDate, startTime, null);
                     timingTaskDao.insert(timingTask);
-                    // The re-read list is kept only in this object and is not passed to the
-                    // listener.
+                    // The re-read list is not passed to the listener; the listener can fetch it
+                    // through getTimingTasks(), which already includes the new row.
                     timingTasks = timingTaskDao.queryBuilder().build().list();
 
                     // Called after the insert, so a listener that queries the table already sees
@@ -89,6 +89,8 @@
                 }
             }
         });
+        // Read the existing rows so the getters are valid before the first submit.
+        reloadTasks();
         addImg = (ImageView) mActivity.findViewById(R.id.add_img);
 
         addImg.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +135,7 @@
                 }
             }
         });
+        reloadTasks();
         addImg = (ImageView) view.findViewById(R.id.add_img);
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,4 +167,38 @@
     public void setListener(TitleControlUtil.OnChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads all three tables again. Called once by each constructor; hosts may call it when
+     * another session may have written to time.db since the last read.
+     */
+    public void reloadTasks() {
+        timingTasks = timingTaskDao.queryBuilder().build().list();
+        countdownTasks = countdownTaskDao.queryBuilder().build().list();
+        timedTasks = timedTaskDao.queryBuilder().build().list();
+    }
+
+    /**
+     * TimingTask rows as last read: at construction, by reloadTasks, or after the latest
+     * TYPE_TIME submit. Callers should treat the list as read-only.
+     */
+    public List<TimingTask> getTimingTasks() {
+        return timingTasks;
+    }
+
+    /**
+     * CountdownTask rows as last read: at construction, by reloadTasks, or after the latest
+     * TYPE_COUNTDOWN submit. Callers should treat the list as read-only.
+     */
+    public List<CountdownTask> getCountdownTasks() {
+        return countdownTasks;
+    }
+
+    /**
+     * TimedTask rows as last read: at construction, by reloadTasks, or after the latest
+     * TYPE_TIMING submit. Callers should treat the list as read-only.
+     */
+    public List<TimedTask> getTimedTasks() {
+        return timedTasks;
+    }
 }
